The category screen can already sort its subcategory rows by distance from the device. It has a location lookup for that, but nothing on the screen ever triggers it, and the options menu is empty. Users should get a "Nearby" menu entry that re-sorts the loaded list by nearest location. They should also get a clear message when there is nothing to sort yet or location services are off.

Right now onCreateOptionsMenu and onOptionsItemSelected only delegate to the superclass and contribute nothing. The class declares a nearBy MenuItem field that is never assigned. The private getLocation method is never called. That method already does the real work: it shows a progress dialog, asks FusedLocationUtils for a fix, and on arrival calls sortLocationsByNearest on the current adapter and notifies it. So the sorting capability exists but is unreachable. The missing piece is an entry point.

I want a menu item because the two empty menu callbacks and the nearBy field point that way, and it avoids touching the header layout. I create the item in code with menu.add, using Menu.NONE for group and order and Menu.FIRST as its id, titled "Nearby". That means no new menu resource is needed. The result goes into nearBy, so the selection handler compares item.getItemId() against nearBy.getItemId() and needs no separate id constant. A button in the header is the other option the code suggests, but it would need a layout change and would scroll away with the list. onCreateOptionsMenu still calls the superclass, then returns true so the menu is actually shown. The superclass (BaseActivity) probably returns true already, but I make it explicit.

When the item is tapped, I check two things before asking for a fix. First, if adapter is null because the subcategory request has not answered, or it is empty, a location lookup would only show a dialog and then silently do nothing. In that case I show a short "Nothing to sort yet" toast instead. Second, getLocation returns false when location services are disabled, and it shows nothing in that case. The handler turns that false into a "Please enable location services" toast. Either way the handler returns true, so the tap counts as consumed. Any other item still falls through to super.onOptionsItemSelected, so existing behaviour for other items stays.

Here are two examples. With the list loaded and location enabled, tapping Nearby today is impossible. With the change, the "Retrieving Location" dialog appears and the rows are re-sorted once the fix arrives. With location services off, the tap gives only the enable-location toast and no dialog. With the list not yet loaded, it gives "Nothing to sort yet" and no location request.

The searchByCategory response builds a new adapter each time. getLocation already sorts whichever adapter is current when the fix arrives, so I leave that alone. The existing getLocation comment still describes the method correctly. A test should pin down three things: the menu contains one Nearby item, selecting it with an empty or null adapter makes no location request, and with services off getLocation's false result leads to the toast rather than a dialog.

@@ -230,7 +230,18 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-
+		// The Nearby entry re-sorts the loaded rows by distance; without rows there is nothing to
+		// sort, and a false from getLocation means location services are off.
+		if (nearBy != null && item.getItemId() == nearBy.getItemId()) {
+			if (adapter == null || adapter.isEmpty()) {
+				Toast.makeText(CategoryActivity.this, "Nothing to sort yet", Toast.LENGTH_SHORT)
+				.show();
+			} else if (!getLocation()) {
+				Toast.makeText(CategoryActivity.this, "Please enable location services", Toast.LENGTH_SHORT)
+				.show();
+			}
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
@@ -279,8 +290,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-
-		return super.onCreateOptionsMenu(menu);
+		// A single entry that sorts the subcategories by distance from the device.
+		nearBy = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Nearby");
+		super.onCreateOptionsMenu(menu);
+		return true;
 	}
 
 	@Override
